On the screen that asks the user to confirm an unverified email, the loading overlay can stay up for good. When the initial load ends in the no-data, no-internet or something-wrong state that only logs a screen view, the overlay is never taken away and the content stays hidden behind it. The user is left without the screen's content even though nothing is loading any more. Each of these states should end the loading display and bring the content back, as the other finished states already do. The analytics, the dialogs and the state that deliberately does nothing should stay as they are.

The observer on `fragmentInitialLoad` decides what the user sees from `it.code`. Code -8 shows the view from `includeLoading()` and hides the one from `parentConfirmIdentifyVerifyLayout()`. Codes -9 and -14, as well as the `else` branch, do the reverse. Codes -11, -4 and -5 only call `setAnalyticScreenView` and touch neither view, so whatever the previous state left on screen stays there.

That is harmless only if the content is already visible when one of these three codes arrives. The resources they log are `ga_no_data`, `ga_no_internet` and `ga_something_wrong`, so each of them describes a load that has finished without a usable result. The natural predecessor of such a state is -8, and in that order the overlay has no reason to remain. I can't tell from here how often the load reports these codes on this screen, but the observer handles them explicitly, so it should handle them fully.

Take the sequence -8 followed by -4. Under the present lines, -8 sets the overlay visible and the content hidden, then -4 logs `ga_no_internet` and stops. The overlay is still visible and the content is still hidden, and they stay that way unless a further state arrives that changes them. Under the new lines, -4 first hides the overlay and shows the content, and then logs the same screen view with the same arguments. If -4 arrives while the content is already showing, the visibility calls only repeat the values that are set, so the user sees no difference.

For -8 followed by -9, the result is the same before and after: the overlay goes away, the content returns, and the dialog follows. The same holds for -14 and for any code that falls into `else`. I keep the order of the two `setVisible` calls, overlay first and content second, so these branches behave exactly as they do now.

The cause is that each branch has to remember a pair of calls with opposite booleans, and three branches don't make them. I could paste the pair into those three as well, but then it would stand in seven places and the next new code could miss it again. A local function in `initAfter`, next to the two lookup functions, takes one boolean and derives both visibilities from it. It keeps looking the views up at the time of each state, which the comment above those functions asks for, and it makes it impossible to show or hide both views by mistake.

Another option is to set the visibility once before the `when`, for example from `it.code == -8`. It is shorter, but it would also affect -6, whose branch is an explicit `Unit`. That branch looks like a deliberate choice to leave the screen alone, and I have no ground for overriding it. Calling the function in each branch keeps that exception readable where the codes are listed.

I don't add a dialog for -11, -4 or -5. Codes -9 and -14 already cover the errors that speak to the user, and the other three are probably meant to be quiet. Restoring the content is enough to give the user the screen back. The comment above the `when` says that these three codes leave visibility unchanged, which stops being true, so it has to be rewritten together with the branches.

A test should post -8 and then each of -11, -4 and -5 in turn, and check that the overlay is hidden, the content is visible and the expected screen view is logged once. It should also post -8 followed by -6 and check that the overlay is still showing, because that is the one case a later simplification would easily break. Running -8 followed by -9 and by -14 would confirm that the dialogs still appear over the restored content.

@@ -141,23 +141,24 @@
     fun parentConfirmIdentifyVerifyLayout(): LinearLayout = requireView()
         .findViewById(ViewIds.parentConfirmIdentifyVerifyLayout)
 
+    // The overlay and the content are switched together, so only one of them is visible at a time
+    fun setLoadingVisible(isLoading: Boolean) {
+      ViewUtils.setVisible(includeLoading(), isLoading)
+      ViewUtils.setVisible(parentConfirmIdentifyVerifyLayout(), !isLoading)
+    }
+
     with(fragmentInitialLoad) {
       // The fragment is the lifecycle owner here, so state changes are delivered only while the
       // fragment is active.
       observe(this@ConfirmIdentifyNotVerifyFragment, Observer {
         it?.let {
-          // Code -8 shows the loading overlay and hides the content. Codes -9 and -14 restore the
-          // content and show a dialog. Codes -11, -4 and -5 only log a screen view and leave
-          // visibility unchanged. Code -6 does nothing, and any other code hides the loader and
-          // shows the content.
+          // Code -8 shows the loading overlay and hides the content. Code -6 does nothing. Every
+          // other code ends the loading display and restores the content: -9 and -14 then show a
+          // dialog, while -11, -4 and -5 then log a screen view.
           when (it.code) {
-            -8 -> { // loading
-              ViewUtils.setVisible(includeLoading(), true)
-              ViewUtils.setVisible(parentConfirmIdentifyVerifyLayout(), false)
-            }
+            -8 -> setLoadingVisible(true) // loading
             -9 -> {
-              ViewUtils.setVisible(includeLoading(), false)
-              ViewUtils.setVisible(parentConfirmIdentifyVerifyLayout(), true)
+              setLoadingVisible(false)
 
               // The dialog text is the error's message, or the generic resource when either the
               // error or its message is null.
@@ -166,34 +167,36 @@
                       R.string.txt_something_wrong),
                   category, ResourceUtils.getString(R.string.ga_something_wrong))
             }
-            -11 ->
+            -11 -> {
+              setLoadingVisible(false)
               AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity as BaseActivity,
                   ResourceUtils.getString(
                       R.string.ga_no_data), this@ConfirmIdentifyNotVerifyFragment::class.java.simpleName)
+            }
             -14 -> {
-              ViewUtils.setVisible(includeLoading(), false)
-              ViewUtils.setVisible(parentConfirmIdentifyVerifyLayout(), true)
+              setLoadingVisible(false)
 
               showDialog1Button(mActivity as BaseActivity,
                   it.error?.message ?: ResourceUtils.getString(
                       R.string.error_message_no_internet),
                   category, ResourceUtils.getString(R.string.ga_no_internet))
             }
-            -4 ->
+            -4 -> {
+              setLoadingVisible(false)
               AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity as BaseActivity,
                   ResourceUtils.getString(
                       R.string.ga_no_internet), this@ConfirmIdentifyNotVerifyFragment::class.java.simpleName)
-            -5 ->
+            }
+            -5 -> {
+              setLoadingVisible(false)
               AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity as BaseActivity,
                   ResourceUtils.getString(
                       R.string.ga_something_wrong), this@ConfirmIdentifyNotVerifyFragment::class.java.simpleName)
+            }
             -6 ->
               Unit
 
-            else -> {
-              ViewUtils.setVisible(includeLoading(), false)
-              ViewUtils.setVisible(parentConfirmIdentifyVerifyLayout(), true)
-            }
+            else -> setLoadingVisible(false)
           }
         }
       })
